When the notice detail request fails, the screen shows only the title and a short "加载失败" toast. The body area stays blank and offers nothing to do, so after a brief network drop the only way to read the notice is to leave and open it again.

The failed page should say in the body area that loading failed and offer a tappable "点击重试" that sends the same request again. While that request runs, the area should show that it is loading. The attachment list and the read mark should behave as they do after a first-time success.

Today initEvent sends one request, NotifyApi.getNotifyDetail, with the notice id and the fixed code "1221". On success it binds the header, sends the read mark when a session exists, refills images and attachments, and loads the rewritten body into wvContent. On error it returns early if the activity is finishing or destroyed. Otherwise it calls bindHeader and shows the toast "加载失败". Nothing else happens on that path. The WebView keeps whatever it held before, which on first open is an empty page, and nothing on screen can send the request again. initEvent is probably called only once by the base class during setup. A failed load is therefore final for that visit.

The gap comes from that structure. The request code sits directly inside the framework hook, and there is no entry point a user action could call. So the first job is to move the request into a private method, loadDetail, and have initEvent call it. initEvent keeps its signature and its first-open behaviour, so the base class and the generated view binding see no difference. The binding only constructs against the activity and binds the four views, and that stays as it is.

The next question is where the retry control lives. I can only use views that already exist, because the layout is not part of this work. The WebView is the obvious surface. It fills the space where the body would have been, so a failure message there sits where the user expects content. tvTitle could be made clickable, but a title that reloads on tap is not discoverable. A toast cannot carry an action. So on error, after the existing bindHeader and toast, I load a small status page into wvContent. It shows "加载失败" and a link labelled "点击重试". The toast stays, so the message text a user already sees is unchanged.

The link needs a target that the activity can catch. I give it a private scheme, RETRY_SCHEME = "notifyretry", with the href "notifyretry://reload", and install a WebViewClient in initView whose shouldOverrideUrlLoading checks the scheme. I compare the scheme from Uri.parse(url).getScheme() rather than the whole URL string, because WebView may normalise the rest of the URL. The constant is lower case because schemes reach the client in lower case. I override the String overload. On newer platform levels the request-based overload delegates to it by default, so one override covers all levels, and I only need the WebViewClient and Uri imports.

Installing a WebViewClient changes one thing on its own. Without a client, a navigation inside the WebView is handed to the system to open elsewhere. With a client that returns false, the WebView would load the page in place. loadContent renames every href= to ss=, so body links normally cannot navigate at all. Still, I do not want to quietly turn any remaining navigation into an in-place load that replaces the notice. For every URL that is not the retry scheme, I therefore start an ACTION_VIEW intent with that URL and return true. That is close to what happens without a client. The call sits in a try/catch, because a URL with no handler would otherwise throw ActivityNotFoundException. Intent is already imported, so only Uri is new.

Retrying needs a guard against double requests. The link is plain HTML, and a second tap on it, or any other call that arrives while a request is in flight, should not start a second request. A loading boolean covers this. loadDetail returns at once if it is set, otherwise it sets it before assigning currentRequest. Both callbacks clear it as their first statement. In onError that happens before the isFinishing/isDestroyed early return, so the flag never stays stuck after a request that was cancelled as the page closed. The retry handler checks loading, isFinishing() and isDestroyed() itself before it touches the WebView. That way a stale tap during teardown does nothing, and a tap during an active request does not replace the page. HttpCallback is built with this and probably shows its own progress indicator. Even so, I load a "正在加载…" status page before sending, so the failure text does not stay up while the new request runs.

Success after a retry needs one more change. Today, when data.getText() is empty, loadContent is skipped and the WebView is left alone. On first open that means an empty page. After a failed attempt it would mean the "加载失败 / 点击重试" page, or the loading page, stays visible over a notice that loaded fine. So I add an else branch that loads an empty html/body document in that case. For the first-open case this gives the same empty view as before. After a retry it clears the status page.

The rest of onSuccess already copes with running after an earlier failure. images and attachments are cleared before they are refilled, so a retry cannot duplicate rows. The attachment heading and list are only ever made visible, never hidden, and a failed attempt never touches them, so they are still in their layout state when a retry succeeds. bindHeader sets the layout manager again and adds a divider only when the decoration count is zero, so calling it once on the failure and once on the later success does not add dividers. reset runs only on success, and the failure path never sent a read mark, so a successful retry sends exactly one, which matches a first-time success.

To be concrete, take a notice with id 42 whose first request fails. Today tvTitle shows the notice title, the toast reads "加载失败", wvContent stays blank, and the screen stays that way until the user backs out. With the change, the title and toast are the same. wvContent shows "加载失败" with a "点击重试" link under it. Tapping the link puts "正在加载…" in its place and sends getNotifyDetail with "42" and "1221" again. If that succeeds with a body text and one attachment URL, the body replaces the status page, the attachment heading and list appear with one row, and a read mark is sent when the user is logged in.

Second case: the retry succeeds but the text is empty. Under the present lines, loadContent is skipped and the previous page would stay. Under the new lines, the else branch loads an empty document, so the user sees the same blank body as a successful first open with empty text, not a failure message that no longer applies.

I keep the status page markup in one helper, showStatusPage(message, withRetry). It builds a small centred html body, appends the retry anchor only when asked, and loads the result through the same loadDataWithBaseURL call loadContent uses, with a null base URL. Neither status page passes through loadContent, so the href of the retry link is not renamed. That is exactly why the link can fire while body links cannot.

The class comment has to change. It currently says that a failure shows only the header and a toast, and lists initEvent, reset and bindHeader as the readers of news. The retry path now reads news.getId() as well, and the failure path now shows a status page, so I rewrite that part of the comment.

A test should pin down several things. An error callback leaves loading false and loads a page that contains a link with the retry scheme. A tap on that link while loading is true sends no second request. A retry followed by success with empty text leaves the WebView without the failure text. A retry followed by success with attachments makes both attachment views visible and gives the adapter the right count. A URL with another scheme should produce an ACTION_VIEW intent and not load inside the WebView.

@@ -3,18 +3,22 @@
  * from the "router_param" JSON extra. initEvent then fetches the detail by the notice id; on
  * success the header is bound, a read mark is sent for a logged-in user, and the body HTML is
  * rewritten and loaded into the WebView. Attachment URLs fill a list whose taps open a download
- * preview, while a failure shows only the header and a toast. news is only assigned in initTitle,
- * yet initEvent, reset and bindHeader all read it, so initTitle has to have run first.
+ * preview. A failure shows the header, a toast and a status page in the WebView whose retry link
+ * sends the same request again; any other link the WebView tries to follow is handed to an
+ * ACTION_VIEW intent. news is only assigned in initTitle, yet initEvent, each retry, reset and
+ * bindHeader all read it, so initTitle has to have run first.
  */
 package com.alleno.njch_public.module.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,15 @@
     private List<NewsImageBean> images = new ArrayList<>();
     private List<String> attachments = new ArrayList<>();
     private NewsAttachAdapter attachAdapter;
+    /**
+     * Scheme of the retry link on the failure page; lower case because WebView reports schemes in
+     * lower case.
+     */
+    private static final String RETRY_SCHEME = "notifyretry";
+    /**
+     * True from the moment a detail request is sent until its success or error callback runs.
+     */
+    private boolean loading;
 
     /**
      * Packs the notice as JSON under router_param, the key initTitle parses; no title extra is
@@ -111,6 +124,20 @@
                 return true;
             }
         });
+        // Body links are renamed in loadContent, so the link that normally navigates is the retry
+        // link of the failure page; it reloads the notice instead of leaving the screen. Anything
+        // else is passed on to the system, as happens when no client is set.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    retryLoad();
+                    return true;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         attachAdapter = new NewsAttachAdapter(attachments);
         rcvAttach.setLayoutManager(new LinearLayoutManager(this));
         rcvAttach.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
@@ -135,9 +162,22 @@
 
     @Override
     public void initEvent() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. loading stays true until a callback arrives, so a second tap on
+     * the retry link cannot start a parallel request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         currentRequest = NotifyApi.getNotifyDetail(String.valueOf(news.getId()), "1221", new HttpCallback<HttpResultNew<NotifyDetailBean>>(this) {
             @Override
             public void onSuccess(HttpResultNew<NotifyDetailBean> hrn) {
+                loading = false;
                 bindHeader();
                 // The read mark is sent only when a session exists, because reset loads the user's
                 // name from it.
@@ -154,6 +194,10 @@
                 String content = data.getText();
                 if (!TextUtils.isEmpty(content)) {
                     loadContent(content);
+                } else {
+                    // A retry may have left the failure or loading page in the WebView; an empty
+                    // body replaces it.
+                    wvContent.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
                 }
                 List<String> attach = data.getAttachment();
                 // The attachment heading and list are only made visible when at least one URL
@@ -169,14 +213,54 @@
 
             @Override
             public void onError(TxException e) {
+                loading = false;
                 // A call cancelled because the page is closing also ends here.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 bindHeader();
                 showToast("加载失败");
-            }
-        });
+                showStatusPage("加载失败", true);
+            }
+        });
+    }
+
+    /**
+     * Called from the retry link. Ignored while a request is running or the page is closing.
+     */
+    private void retryLoad() {
+        if (loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStatusPage("正在加载…", false);
+        loadDetail();
+    }
+
+    /**
+     * Fills the body area with a short centred message; withRetry adds a link that reaches
+     * retryLoad through the WebViewClient. The page does not pass through loadContent, so its
+     * href is kept.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align: center; padding-top: 48px; color: #999999;\">");
+        html.append(message);
+        if (withRetry) {
+            html.append("<br/><br/><a href=\"").append(RETRY_SCHEME).append("://reload\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a non-retry link to the system; a URL nothing can open is dropped.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Logger.log("notify-open-link-failed" + url);
+        }
     }
 
     private void reset() {
